When the upload service runs, its log tells almost nothing about what happened. A start with sync turned off, a start with nothing pending, and a start ignored because a batch is already on its way all end silently. A successful upload leaves no trace at all. A rejected batch logs only the platform's message, not its status. A network failure logs a bare message that may be "null" and has no stack trace. Each run should leave a short account of why it stopped, what it sent and how the platform answered, so a failing sync can be diagnosed from logcat.

The service already has one shape for every run. onStartCommand goes to the foreground and calls upload unless a Disposable is still live. upload then either stops at once, because sync is off or no record is unsynced, or it builds a signed batch and subscribes to IotUploader. The subscriber either marks the records synced or logs an error, and then calls stopSelf. The Disposable is cancelled in onDestroy. All of these branches are visible in the code, but only two of them write anything to the log.

The silent branches are the ones that are hardest to tell apart. A run that stops because STATE_ENABLE_SYNC_KEY is false looks the same in logcat as a run that found an empty query, and both look the same as a successful upload. A start that arrives while a batch is in flight is swallowed by the if in onStartCommand without a word. Someone asking "did the device upload last night?" has no answer. The two error lines are thin as well. "sync batch data: " + respData.getMsg() drops getStatus(), which is the value that actually decides the outcome. "sync batch data err: " + throwable.getMessage() prints "null" for many network exceptions and discards the stack. The package lookup failure goes to printStackTrace, which bypasses the TAG entirely.

I want every exit to say why it exits. Every exit already ends in stopSelf, so I give the service a small private helper that logs a reason under TAG and then calls stopSelf. Each former stopSelf call in upload and in the subscriber goes through it. The alternative is a separate Log line in front of each stopSelf. That would scatter near-identical strings and make it easy for a new exit path to forget its log. The helper keeps the "every path ends in stopSelf" statement in the header true, so that comment needs no change. In the subscriber, the single stopSelf after the if/else moves into both branches, so that each can state its own outcome. The order stays the same: updateInTx runs before the stop on success, and the error log runs before it on rejection.

Besides the stop reasons, I add a few more logs. Before subscribing, the service logs the number of records in the batch and the nonce. The nonce identifies the request on the platform side and is already sent in clear. I do not log the sign or the key. The rejection line now carries the status next to the message. The throwable is passed as the third argument to Log.e, so the stack trace reaches logcat. The ignored start in onStartCommand gets a debug line that names the startId. The NameNotFoundException goes through Log.w with TAG, keeping the empty versionName behaviour.

onDestroy gets one warning. It fires only when the Disposable is not yet disposed at that point, which means the service is being torn down with a request still open. Once the subscriber has run, the Disposable is probably already marked disposed, because RxJava's lambda observers set that state on terminal events. A normal stop after success or failure therefore probably stays quiet, and only a real cancellation is reported. The dispose call itself is unchanged.

Now some examples. Take a response with status 3 and msg "sign error". Today the log shows "sync batch data: sign error" and then nothing else. With the new lines it shows "sync batch data rejected, status 3: sign error" followed by "stopping: batch rejected, records stay unsynced". If the status is null, string concatenation of the boxed Integer prints "status null". The null check before the unboxing comparison still guards the decision itself. Now take a batch of five records that the platform accepts. Today the log is empty. Afterwards it reads "uploading 5 unsynced record(s), nonce …" and then "stopping: batch accepted, 5 record(s) marked synced".

No caller notices any of this. UploadReceiver still starts the service the same way. The Robolectric test still creates the service and sends startCommand(0, 1). The return value, the notification, the database writes and the network request are all untouched. Only log output differs.

A test could assert on ShadowLog under TAG. A run with sync disabled should log the sync-off stop reason and never query the DAO. A run whose response has status 0 should log the accepted reason with the record count and leave every record synced. A non-zero status should log both the status and the rejection reason, and leave the records unsynced. An error from uploadBatch should produce an error entry that carries the throwable.

@@ -64,6 +64,8 @@
         // A start while a batch is on its way adds nothing: that batch already holds every unsynced record.
         if (uploading == null || uploading.isDisposed()) {
             upload();
+        } else {
+            Log.d(TAG, "start " + startId + " ignored: a batch is still in flight");
         }
         return START_NOT_STICKY;
     }
@@ -71,13 +73,13 @@
     private void upload() {
         // With sync off, the service stops without touching the database or the network.
         if (!PreferencesUtils.getBoolean(this, "STATE_ENABLE_SYNC_KEY", false)) {
-            stopSelf();
+            stopWithReason("sync is disabled");
             return;
         }
         PF300DataDao dao = ((HKApplication) getApplication()).getDaoSession().getPF300DataDao();
         List<MeasureRecord> records = dao.queryBuilder().where(PF300DataDao.Properties.IsSynced.eq(false)).list();
         if (records.isEmpty()) {
-            stopSelf();
+            stopWithReason("no unsynced records");
             return;
         }
         // Stays empty if the package lookup fails, and the batch is still sent.
@@ -85,7 +87,7 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed, sending batch without app version", e);
         }
         Date now = new Date();
         // The nonce is the current time in the unseparated date style, followed by a zero-padded
@@ -108,6 +110,7 @@
             dataList.add(item);
         }
         wrapper.setDataList(dataList);
+        Log.i(TAG, "uploading " + records.size() + " unsynced record(s), nonce " + nonce);
 
         uploading = IotUploader.getInstance().uploadBatch(wrapper)
                 .subscribeOn(Schedulers.io())
@@ -123,19 +126,30 @@
                         // updateInTx writes all flags in one transaction, so either the whole
                         // batch is marked or none of it is.
                         dao.updateInTx(records);
+                        stopWithReason("batch accepted, " + records.size() + " record(s) marked synced");
                     } else {
-                        Log.e(TAG, "sync batch data: " + respData.getMsg());
+                        Log.e(TAG, "sync batch data rejected, status " + respData.getStatus()
+                                + ": " + respData.getMsg());
+                        stopWithReason("batch rejected, records stay unsynced");
                     }
-                    stopSelf();
                 }, throwable -> {
-                    Log.e(TAG, "sync batch data err: " + throwable.getMessage());
-                    stopSelf();
+                    Log.e(TAG, "sync batch data err: " + throwable.getMessage(), throwable);
+                    stopWithReason("batch failed, records stay unsynced");
                 });
+    }
+
+    /** Logs why this run ends, then stops the service; every path out of upload goes through here. */
+    private void stopWithReason(String reason) {
+        Log.i(TAG, "stopping: " + reason);
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         if (uploading != null) {
+            if (!uploading.isDisposed()) {
+                Log.w(TAG, "destroyed with a batch in flight, cancelling it; its records are not marked synced");
+            }
             uploading.dispose();
         }
         super.onDestroy();
